Calling `stop()` off the main thread misbehaves. It touches the player directly on the calling thread, while every other command is posted to main, so a `skipTo` or `play` sent just before it can run afterwards, on a player already cleared and stopped. `stop()` and `toggleShuffleMode()` also look up the active player twice, so a player switch in between can split one command across two players. All commands should run on main, start in the order a thread sent them, and act on one player each. It is fine that `stop()` called off main then returns before the player has stopped.

Almost every command here has the same shape: it launches a coroutine on the main dispatcher's immediate variant and passes `exoPlayer` to a method of `controlDispatcher`, or to `setPlayerVolume` for the volume. `stop` is the exception. It calls `exoPlayer.clearMediaItems()` and `exoPlayer.stop()` directly, on whatever thread the caller uses. The header comment even states this as a fact about the class, but nothing in `stop` explains why it should differ.

On the main thread the difference hardly shows, because the immediate dispatcher runs the other commands inline as well. Off the main thread it matters in two ways. ExoPlayer expects to be used from a single application thread, which is probably main here because all the other commands go there. The order of commands also breaks, because a posted command waits for the main looper while `stop` does not wait for anything.

Take a background thread that calls `skipTo(2, true)` and then `stop()` on a player with three items, while main is busy. Today the skip is only posted. `stop` runs at once, clears the three items and stops the player. When main is free again, `dispatchSkipTo` receives window index 2 with `C.TIME_UNSET` and `playWhenReady` set to true, for a playlist that now has no items. With `stop` posted too, the skip runs first against three items, then the playlist is cleared and the player is stopped, which is what the caller asked for.

The second weakness is the `exoPlayer` getter. It asks the manager on every read, which is right between commands but not inside one. `stop` reads it twice. If the active player changes from A to B between those two reads, A loses its items without being stopped, and B is stopped with its items still in place. Neither player ends in the state that the comment in `stop` promises.

`toggleShuffleMode` has the same double read: one for the player it passes and one for the flag it inverts. Suppose A has shuffle off, B has it on, and the switch falls between the two reads. The call then becomes `dispatchSetShuffleModeEnabled(A, false)`, and A stays as it was. With one lookup, A receives true. The window is narrow, since it needs a switch from another thread or from inside the getter, but a single lookup closes it at no cost.

The smallest fix is to wrap the body of `stop` in `coroutineScope.launch` and hold the player in a local value in the two affected methods. That works, but both rules would then depend on every method repeating them correctly, and `stop` shows how easily one method drifts away. I prefer one private function, `launchCommand`, which launches the coroutine, reads `exoPlayer` once and hands the instance to the command. All twelve commands go through it, so a new command gets the right thread and a single player by default.

The lookup has to stay inside the coroutine. Reading the player when the command is requested would also give one instance per command, but it would change what posted commands act on. The existing comment says that a command acts on the player that is active when its coroutine runs, and I want to keep that. So `launchCommand` evaluates `exoPlayer` within the launched block. A switch that happens before a posted command starts still takes effect, and a switch during the command does not.

The command parameter is a suspend function type. The present bodies sit directly inside `launch`, where a suspending call would be legal, and I should not quietly narrow that. Ordinary calls compile inside a suspend lambda just as well, and a dispatcher method that returns a value is fine, because the lambda's expected result is `Unit`.

I also considered making `stop` block until main has finished, so that a background caller would still find the player stopped on return. That would make it the only blocking command, and it could deadlock if main were waiting for the calling thread. Returning early is how the other commands already behave for such callers. `PlayerInternal` calls `controller.stop()` along with the other commands. It still has to be checked whether anything there reads player state straight after a `stop` from a background thread.

For a caller on main, `stop` normally still finishes before it returns. One exception is a call made from inside a coroutine that is itself running inline on the immediate dispatcher: the nested launch can then be queued until the outer one yields, as already happens with the other commands. An exception thrown while stopping also no longer reaches the caller. It surfaces through the coroutine, as a failing `play` does today. Commands from different threads still have no common order, so a `stop` on main can overtake a `play` that another thread has just posted. The ordering promise therefore covers only commands sent from one thread.

Two comments become false and need new wording. The header says that the player is looked up on every access and that `stop` runs on the calling thread. It also says that all commands but volume use `ControlDispatcher2`, which already ignores `stop`. The comment on the getter should warn that two reads may differ and point to `launchCommand`. The note that `volume` is read synchronously, unlike the commands below it, needs no change, and with `stop` included it finally holds for all of them.

A test should pin down the order and the single lookup. With a main dispatcher that queues work, calling `skipTo(2, true)` and then `stop()` should leave the player untouched until the queue runs, and then show the skip, `clearMediaItems` and `stop` in that order. With a manager that returns A on the first lookup and B on the second, `stop()` should make both of its calls on A and none on B. The same manager, with shuffle off on A and on for B, should see `toggleShuffleMode()` pass A and true.

@@ -1,9 +1,9 @@
 /*
  * Sends playback commands to whichever player the manager reports as active. The player is looked
- * up again on every access, so switching players affects the next command. Most commands are
- * launched on the main dispatcher's immediate variant, and all but volume pass through one
- * ControlDispatcher2. A call made on the main thread therefore runs at once, while calls from
- * other threads are posted to main. stop instead runs directly on the calling thread.
+ * up once per command, so switching players affects the next command and never splits one. Every
+ * command is launched on the main dispatcher's immediate variant, and all but setVolume and stop
+ * pass through one ControlDispatcher2. A call made on the main thread therefore runs at once,
+ * while calls from other threads are posted to main and start there in the order they were posted.
  */
 package com.veltabex.player.core
 
@@ -30,11 +30,23 @@
     private val controlDispatcher: ControlDispatcher2 = ControlDispatcher2()
 
     /**
-     * Not cached: each read asks the manager, so a command acts on whichever player is active when
-     * its coroutine runs.
+     * Not cached: each read asks the manager, so two reads may return different players. Commands
+     * therefore get their player from [launchCommand], which reads this once.
      */
     private val exoPlayer: Player
         get() = exoPlayerManager.getActiveExoPlayer()
+
+    /**
+     * Runs [command] on the main thread with the active player. The player is looked up when the
+     * coroutine runs, not when the command is requested, and the same instance serves the whole
+     * command. Every command goes through here, so commands sent from one thread start in the order
+     * they were sent.
+     */
+    private fun launchCommand(command: suspend (Player) -> Unit) {
+        coroutineScope.launch {
+            command(exoPlayer)
+        }
+    }
 
     /**
      * Read synchronously on the caller's thread, unlike the commands below.
@@ -43,79 +55,81 @@
         get() = exoPlayer.getPlayerVolume()
 
     override fun play() {
-        coroutineScope.launch {
-            controlDispatcher.dispatchPlay(exoPlayer)
+        launchCommand { player ->
+            controlDispatcher.dispatchPlay(player)
         }
     }
 
     override fun seekTo(position: Long) {
-        coroutineScope.launch {
-            controlDispatcher.dispatchSeekTo(exoPlayer, position)
+        launchCommand { player ->
+            controlDispatcher.dispatchSeekTo(player, position)
         }
     }
 
     override fun playPause() {
-        coroutineScope.launch {
-            controlDispatcher.dispatchPlayPause(exoPlayer)
+        launchCommand { player ->
+            controlDispatcher.dispatchPlayPause(player)
         }
     }
 
     override fun pause() {
-        coroutineScope.launch {
-            controlDispatcher.dispatchPause(exoPlayer)
+        launchCommand { player ->
+            controlDispatcher.dispatchPause(player)
         }
     }
 
     override fun setVolume(volume: Int) {
-        coroutineScope.launch {
-            exoPlayer.setPlayerVolume(volume)
+        launchCommand { player ->
+            player.setPlayerVolume(volume)
         }
     }
 
     override fun skipTo(windowIndex: Int, playWhenReady: Boolean) {
-        coroutineScope.launch {
+        launchCommand { player ->
             // C.TIME_UNSET as the position makes the skip start at the target item's default
             // position instead of a fixed offset.
-            controlDispatcher.dispatchSkipTo(exoPlayer, windowIndex, C.TIME_UNSET, playWhenReady)
+            controlDispatcher.dispatchSkipTo(player, windowIndex, C.TIME_UNSET, playWhenReady)
         }
     }
 
     fun skipToLast(playWhenReady: Boolean) {
-        coroutineScope.launch {
-            controlDispatcher.dispatchSkipToLast(exoPlayer, playWhenReady)
+        launchCommand { player ->
+            controlDispatcher.dispatchSkipToLast(player, playWhenReady)
         }
     }
 
     override fun skipToNext() {
-        coroutineScope.launch {
-            controlDispatcher.dispatchNext(exoPlayer)
+        launchCommand { player ->
+            controlDispatcher.dispatchNext(player)
         }
     }
 
     override fun skipToPrevious() {
-        coroutineScope.launch {
-            controlDispatcher.dispatchPrevious(exoPlayer)
+        launchCommand { player ->
+            controlDispatcher.dispatchPrevious(player)
         }
     }
 
     override fun stop() {
-        // The media items are cleared before stopping, so the stopped player is left with an empty
-        // playlist.
-        exoPlayer.clearMediaItems()
-        exoPlayer.stop()
+        launchCommand { player ->
+            // The media items are cleared before stopping, so the stopped player is left with an
+            // empty playlist.
+            player.clearMediaItems()
+            player.stop()
+        }
     }
 
     override fun toggleRepeatMode() {
-        coroutineScope.launch {
-            controlDispatcher.dispatchToggleRepeatMode(exoPlayer)
+        launchCommand { player ->
+            controlDispatcher.dispatchToggleRepeatMode(player)
         }
     }
 
     override fun toggleShuffleMode() {
-        coroutineScope.launch {
+        launchCommand { player ->
             // The new flag is the inverse of the current one at the time the coroutine runs, so
             // enabled becomes disabled and disabled becomes enabled.
-            controlDispatcher.dispatchSetShuffleModeEnabled(exoPlayer, !exoPlayer.shuffleModeEnabled)
+            controlDispatcher.dispatchSetShuffleModeEnabled(player, !player.shuffleModeEnabled)
         }
     }
 }
